Opening the video picker freezes the screen while it searches the phone's DCIM and Movies folders for clips. The search walks every subfolder and sorts the results before anything is drawn. The same stall happens again right after the user grants storage access. On a phone with a large camera folder this can take long enough to trigger an "app not responding" warning.

The picker should open at once with the record entry available. Found videos should appear once the search finishes, still newest first. Leaving the screen should stop a search that is still running.

Today onCreate calls collectFilePaths before the adapter is even created. When storage permission is granted, collectFilePaths gets the public DCIM and Movies directories and walks both recursively through collectVideos. It then sorts the collected File objects by lastModified, newest first, and appends their absolute paths to mPaths. All of this happens on the main thread. Only afterwards does onCreate build the VideoGridAdapter, set it on the grid and call replaceAll.

DCIM is where the camera writes, and on many devices it holds thousands of files in nested folders. The walk also calls listFiles on every directory, lastModified on every file inside the comparator, and getAbsolutePath once or twice per leaf. Most of it is disk I/O, and all of it blocks the UI thread. The user sees nothing until it finishes, not even the record entry, which needs no scanning at all.

The second path has the same problem. After the user grants WRITE_EXTERNAL_STORAGE, the 203 branch of onRequestPermissionsResult calls collectFilePaths and then mAdapter.replaceAll, again synchronously on the main thread.

So the goal is to move the directory walk and the sort off the main thread, while keeping everything the rest of the activity relies on. The "video" marker stays at index 0. Found paths come after it, newest first. Picking a path or the marker behaves as before. The only caller I know of starts this activity with a title extra and request code 102 and reads file_extra back. None of that touches the scan, so nothing the caller sees changes except that the grid fills in a moment later.

The file already depends on plain Android classes and has no executor or background helper of its own. AsyncTask is the smallest fit: it gives me doInBackground for the walk and onPostExecute on the main thread for touching mPaths and the adapter. A bare Thread plus runOnUiThread would also work. But then I would have to handle cancellation and the "is a scan already running" question by hand. AsyncTask already exposes isCancelled and getStatus, so I'll use it.

The task is a static nested class holding a WeakReference to the activity. A non-static inner class would keep the whole activity, with its views and adapter, alive for as long as the walk runs. That matters after a rotation, when the old instance is being torn down. In onPostExecute I fetch the activity from the reference and bail out if it is gone or isFinishing. Otherwise I hand the list to a private onVideosCollected. That method clears the task field, appends the paths to mPaths and calls replaceAll. The nested class can call the private method directly.

collectVideos is currently an instance method, but it uses no instance state. I'll make it static and give it the running task as a parameter so it can check isCancelled on each call and stop descending. Without that, cancel(false) would only suppress onPostExecute while the walk kept hitting the disk to the end. The check at the top of each recursive call is cheap. It stops the walk within one directory listing of the cancel.

The sort moves into doInBackground unchanged, comparator and all, so the order stays exactly as before. The File-to-path conversion moves there too, so the main thread only gets a ready List of strings. I keep the explanatory comment about -1 for the later-modified file with the comparator. The comment about appending after the marker moves to onVideosCollected, where the appending now happens.

In onCreate I swap the order: the adapter is created, set and filled with the marker-only mPaths first, and then collectFilePaths runs. Strictly, onPostExecute cannot run before onCreate returns, because it is posted to the main looper. So the old order would still work. But reading the adapter setup before the scan makes it obvious that mAdapter exists when the result arrives. The existing comment claims collectFilePaths "must run before the adapter is filled", which is no longer true, so I replace it with one explaining that the grid starts with just the record entry.

collectFilePaths keeps its permission check and its 203 request. Only its else branch changes, to call a new startScan. startScan resolves the two public directories, which is cheap, and executes the task with them as varargs. It also refuses to start a second scan while one is still pending or running, by checking getStatus against FINISHED. That guards against a permission result arriving while the first scan is in flight.

In practice the first call never scans without permission, so a double scan is unlikely. But if two scans did run, both would append and the grid would show every video twice. The guard costs three lines. In the 203 branch of onRequestPermissionsResult, the permission recheck stays. The collectFilePaths-plus-replaceAll pair becomes a single startScan call, since the task now refreshes the grid itself. I rewrite that comment to match.

For teardown I add an onDestroy override that cancels the running task with cancel(false), clears the field and then calls super. Interrupting with true is unnecessary, because the walk polls isCancelled itself. Also, interrupting a thread in the middle of file I/O brings no benefit here. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never gets a replaceAll.

Here is a concrete case: DCIM holds a.mp4 modified at 200 and b.mp4 modified at 100, and Movies holds only c.MP4. Today onCreate blocks until the walk ends. The grid then appears with mPaths equal to "video", then the a.mp4 path, then the b.mp4 path. c.MP4 is skipped by the case-sensitive suffix check. With the change, the grid appears at once holding only "video". When the task finishes, mPaths becomes "video", a.mp4, b.mp4, the same list in the same order. c.MP4 is still skipped, because I am not touching the filter. Tapping the marker while the scan is running starts the recorder or asks for the camera permission, as before.

Second case: permission is initially denied. mPaths stays at just "video" and the 203 request goes out. When the grant arrives, startScan runs, and the grid grows when the task completes. Previously the grow happened before onRequestPermissionsResult returned.

A test should pin down that the marker is at position 0 both before and after the scan completes. It should check that the found paths arrive newest first and that a second startScan while the first is running adds nothing. It should also check that destroying the activity mid-scan leads to no adapter update. A device test with a populated DCIM folder can check that onCreate returns quickly and the grid initially holds one item.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -27,6 +28,7 @@
 import com.solvonor.xinkaishi.util.Util;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +52,9 @@
     protected ArrayList<String> mPaths = Lists.newArrayList((new String[]{"video"}));
 
     private VideoGridAdapter mAdapter;
+
+    /** The background scan of the video folders, or null when none is running. */
+    private ScanTask mScanTask;
 
     @InjectView(R.id.video_grid)
     GridView mVideoGrid;
@@ -71,13 +76,13 @@
         // title in place.
         mTitle = getIntent().getStringExtra(TITLE_EXTRA);
 
-        // Must run before the adapter is filled, since replaceAll is given mPaths as it stands at
-        // that point.
-        collectFilePaths();
-
+        // The grid starts with the record entry alone; the scan runs in the background and
+        // refreshes the adapter with the found videos when it finishes.
         mAdapter = new VideoGridAdapter(this);
         mVideoGrid.setAdapter(mAdapter);
         mAdapter.replaceAll(mPaths);
+
+        collectFilePaths();
 
         mVideoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,6 +138,16 @@
     }
 
     @Override
+    protected void onDestroy(){
+        // A scan still walking the folders is stopped; its result would have nowhere to go.
+        if (mScanTask != null) {
+            mScanTask.cancel(false);
+            mScanTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The recorder reports its file under extra_path, and it is passed on under file_extra, so
@@ -155,12 +170,57 @@
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     203);
         }else{
-            final File dcimRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-            final File moviesRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-
+            startScan();
+        }
+    }
+
+    /**
+     * Starts walking the public DCIM and Movies folders on a background thread. The grid keeps
+     * showing what it has until the scan delivers its result. A scan that is still pending or
+     * running is left alone rather than started twice.
+     */
+    private void startScan(){
+        if (mScanTask != null && mScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        final File dcimRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        final File moviesRoot = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+
+        mScanTask = new ScanTask(this);
+        mScanTask.execute(dcimRoot, moviesRoot);
+    }
+
+    /**
+     * Called on the main thread with the found paths, newest first. They are appended after the
+     * marker, so the record entry stays at position 0, and the grid is refreshed.
+     */
+    private void onVideosCollected(List<String> paths){
+        mScanTask = null;
+        mPaths.addAll(paths);
+        mAdapter.replaceAll(mPaths);
+    }
+
+    /**
+     * Collects and sorts the videos off the main thread. Only a weak reference to the activity is
+     * kept, so a scan that outlives the screen does not hold on to it.
+     */
+    private static class ScanTask extends AsyncTask<File, Void, List<String>> {
+
+        private final WeakReference<VideoActivity> mActivityRef;
+
+        ScanTask(VideoActivity activity) {
+            mActivityRef = new WeakReference<VideoActivity>(activity);
+        }
+
+        @Override
+        protected List<String> doInBackground(File... roots) {
             List<File> files = Lists.newArrayList();
-            collectVideos(dcimRoot, files);
-            collectVideos(moviesRoot, files);
+            for (File root : roots) {
+                if (isCancelled()) {
+                    break;
+                }
+                collectVideos(root, files, this);
+            }
 
             // Sorts newest first: with m1 = 200 and m2 = 100 the compare returns -1, so the
             // later-modified file is placed first.
@@ -173,26 +233,39 @@
                 }
             });
 
-            // Appended after the marker, so the record entry stays at position 0.
+            List<String> paths = Lists.newArrayList();
             for (File file : files) {
-                mPaths.add(file.getAbsolutePath());
-            }
+                paths.add(file.getAbsolutePath());
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            VideoActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onVideosCollected(paths);
         }
     }
 
     /**
      * Walks directories depth-first. It adds every non-directory whose path ends in ".mp4" and
      * does not contain ".thumbnails". The suffix check is case-sensitive, so ".MP4" files are
-     * skipped.
-     */
-    private void collectVideos(File root, List<File> files) {
+     * skipped. The walk stops descending as soon as the given task is cancelled.
+     */
+    private static void collectVideos(File root, List<File> files, AsyncTask<?, ?, ?> task) {
+        if (task.isCancelled()) {
+            return;
+        }
         if (root.isDirectory()) {
             File[] children = root.listFiles();
             // listFiles() returns null when the directory cannot be read
             if (children == null) {
                 return;
             }
-            for (File f : children) collectVideos(f, files);
+            for (File f : children) collectVideos(f, files, task);
         } else {
             if (root.getAbsolutePath().endsWith(".mp4") && !root.getAbsolutePath().contains(".thumbnails")) {
                 files.add(root);
@@ -214,10 +287,9 @@
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         return;
                     }
-                    // collectFilePaths appends the found paths to mPaths, and replaceAll then
-                    // hands the grown list to the grid.
-                    collectFilePaths();
-                    mAdapter.replaceAll(mPaths);
+                    // The scan runs in the background and appends the found paths to mPaths,
+                    // then hands the grown list to the grid itself when it finishes.
+                    startScan();
 
                 }
                 return;
